The way HttpClient prepares and reads a connection is harder to follow than it needs to be. The code that picks the per-method headers compares string hash values against bare numbers and routes the result through a character flag before it does anything. Building the Content-Type value takes several builder calls. The stream-reading loop sets up and tears down an exception handler on every pass. These paths should be plain and readable, with exactly the same requests, headers, returned text and exceptions as today. This matters because any future change to how requests are built starts here.

Today openConnection decides which headers to set in two steps. First it computes method.hashCode() and compares it with the literals 70454 and 2461856. After a hash match it confirms with method.equals("POST") or method.equals("GET") and stores 1 or 0 in a char c that starts at 65535. Then a second if/else chain on c applies the headers. The comment above the block has to explain what 0, 1 and the initial value mean, because the code does not say it. Two equals checks give the same decision. A hash match alone never settles the outcome, since equals always confirms it, and any method that fails both checks falls through with no extra headers either way. The numbers and the flag add nothing.

I want to branch directly on method.equals("GET") and method.equals("POST"). I keep the call on method, not on the literal, so a null method still fails the same way the hashCode call does now. The only caller passes "GET", so this hardly matters, but there is no reason to change it.

Each branch's header work goes into its own small private method, applyGetHeaders and applyPostHeaders. I considered leaving the bodies inline under the new if/else. With the flag gone the inline version would be short enough, but the GET branch also defaults the charset. Giving each method's header policy a name keeps openConnection to the setup every request shares: method, caching, redirects, keep-alive and both timeouts. The per-method details then live in one obvious place each. A single combined helper that takes the method name would just move the dispatch somewhere else, so two helpers it is.

Inside the GET helper, the StringBuilder that appends "text/plain; charset=" and the charset becomes one string concatenation. The resulting header value is the same character for character. The TextUtils.isEmpty fallback to "UTF-8" stays, and it runs before both Accept-Charset and Content-Type are set, so both headers still carry the same charset. setDoOutput(false) for GET and setDoOutput(true) plus the form-urlencoded Content-Type for POST move over unchanged.

For example, with httpGet(url), which passes an empty encoding and a 10000 ms timeout, the current code sees "GET", matches hash 70454, confirms with equals and sets c to 0. It then resolves the charset to "UTF-8" and sets Accept-Charset to "UTF-8", Content-Type to "text/plain; charset=UTF-8" and doOutput to false. Under the new code, method.equals("GET") is true and applyGetHeaders produces those three settings with the same values. A method such as "PUT" today keeps c at 65535 and matches neither branch. Under the new code it fails both equals checks, so in both versions it gets only the shared setup.

readStream has a while (true) loop with a try/catch inside it. The loop breaks when read returns -1 and rewraps any IOException as new IOException(e). ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so only the read can throw inside that try. I restructure it as the usual loop that assigns len in the condition, with one try/catch around the whole loop. An IOException from read is still wrapped exactly once in a new IOException before it leaves readStream. That matters because readStream is public, and the extra wrapping layer that httpGet adds on top stays untouched. For a stream of 2500 bytes the reads return 1024, 1024, 452 and then -1 in both versions. The output holds the same 2500 bytes, decoded with the platform default charset as before. The comment about the default charset sits after the loop and is still accurate.

In httpGet the finally block checks conn != null before calling disconnect. openConnection either returns the cast result of URL.openConnection or throws, and that call does not hand back null. The guard can never be false, so I drop it and call conn.disconnect() directly. The catch that wraps and rethrows keeps its comment, and the finally block still disconnects on every path. Whether a non-200 code is logged, and the value returned, stay exactly as they are.

The old comment explaining the flag values disappears with the flag. I put a one-line comment at the dispatch saying that methods other than GET and POST get no extra headers, since that behaviour is easy to miss. A short doc comment on the GET helper records the UTF-8 fallback. No new imports are needed: TextUtils and HttpURLConnection are already imported, and the StringBuilder use simply goes away.

Callers see no difference. AsyncGetAverageScore calls httpGet(postData) and still gets the same body string, with the same exceptions wrapped the same way. A test should pin down the request properties for "GET" with an empty encoding and with an explicit one such as "GBK". It should also check that a non-GET, non-POST method gets neither Content-Type nor Accept-Charset. And it should feed readStream a stream larger than one buffer, plus a stream whose read throws, confirming that the thrown exception is an IOException whose cause is the original.

@@ -39,9 +39,7 @@
             // Wrapped and rethrown, and the finally block disconnects before the exception leaves.
             throw new IOException(e);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
         if (responseCode != HttpURLConnection.HTTP_OK) {
             Log.e(TAG, "Http Get Connection Error:" + responseCode);
@@ -58,31 +56,11 @@
             conn.setRequestProperty("http.keepAlive", "false");
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(connTimeout);
-            // Selects the header branch: 0 for GET, 1 for POST, and any other method keeps the
-            // initial value and gets no extra headers; the hash check narrows the match and equals
-            // confirms it.
-            char c = 65535;
-            int hashCode = method.hashCode();
-            if (hashCode != 70454) {
-                if (hashCode == 2461856 && method.equals("POST")) {
-                    c = 1;
-                }
-            } else if (method.equals("GET")) {
-                c = 0;
-            }
-            if (c == 0) {
-                if (TextUtils.isEmpty(charset)) {
-                    charset = "UTF-8";
-                }
-                conn.setRequestProperty("Accept-Charset", charset);
-                StringBuilder sb = new StringBuilder();
-                sb.append("text/plain; charset=");
-                sb.append(charset);
-                conn.setRequestProperty("Content-Type", sb.toString());
-                conn.setDoOutput(false);
-            } else if (c == 1) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoOutput(true);
+            // Methods other than GET and POST get no extra headers.
+            if (method.equals("GET")) {
+                applyGetHeaders(conn, charset);
+            } else if (method.equals("POST")) {
+                applyPostHeaders(conn);
             }
             return conn;
         } catch (MalformedURLException e) {
@@ -90,19 +68,33 @@
         }
     }
 
+    /**
+     * GET requests send no body; an empty charset falls back to UTF-8 for both headers.
+     */
+    private static void applyGetHeaders(HttpURLConnection conn, String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        conn.setRequestProperty("Accept-Charset", charset);
+        conn.setRequestProperty("Content-Type", "text/plain; charset=" + charset);
+        conn.setDoOutput(false);
+    }
+
+    private static void applyPostHeaders(HttpURLConnection conn) {
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setDoOutput(true);
+    }
+
     public static String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (true) {
-            try {
-                int len = inputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
-            } catch (IOException e) {
-                throw new IOException(e);
             }
+        } catch (IOException e) {
+            throw new IOException(e);
         }
         // Bytes are decoded with the platform default charset; the encoding passed to httpGet only
         // sets request headers.
